On the crop screen the picked photo can only be dragged around inside the frame. Its size is fixed at whatever the image view shows, so a face that comes out too small or too large in the frame cannot be fitted properly, and the saved crop shows it that way. Users should be able to pinch with two fingers to zoom the photo in or out inside the frame, within sensible limits, and double-tap to return to the original size. The saved crop must show exactly the zoom and position seen on screen. This applies to both the girl and the boy crop screens.

Today onCreate hands the image view a DragTouchListener and nothing else. The listener moves the view inside captureView, and CropImgSaveRunnable later draws captureView into a bitmap of the frame's width and height. Position is the only thing the user controls. How large the photo appears comes from the layout and the bitmap, so a photo shot from far away leaves a small face in the middle of the frame, and a close-up overflows it. For a screen whose whole job is framing a face, that is the main gap.

The tool that fits is the view's own scale. setScaleX and setScaleY scale the image view about its pivot, which defaults to its centre. When a parent draws, it applies each child's transform, so captureView.draw(canvas) in the save runnable renders the scaled photo, clipped to the frame, just as it looks on screen. Neither the save runnable nor the layout needs to change, and CropImgActivityboy gets the feature by inheritance because it only overrides pickedPhoto, saveRunnable and adListener.

I considered two other routes. I could change the layout size of the image view, or switch it to a matrix scale type. Both would fight whatever DragTouchListener does to position the view, and I would have to know how it moves the view. Scaling via the view properties sits on top of any positioning scheme, so the drag listener stays exactly as it is. I also do not want to rebuild the drag behaviour here. The existing listener keeps doing that job, and the activity wraps it.

So the image view gets a single touch listener of its own that feeds three consumers. A ScaleGestureDetector reads two-finger pinches, and its onScale multiplies the current scaleX by the detector's scale factor. A GestureDetector reads double taps and resets the zoom to 1. The existing DragTouchListener, now kept in a field as a plain View.OnTouchListener, still gets the one-finger movement. The wrapper always returns true so the view keeps receiving the whole gesture. The drag listener's own return value is no longer passed on, and it probably returned true anyway, since dragging needs the move events.

The delicate part is how dragging and pinching interact. If the drag listener sees every event during a pinch, it will probably track only the first pointer. The photo would then wander while it is being scaled. When one finger lifts, the remaining finger's position differs from the last position the drag listener knew, and the photo would jump. To avoid that, I track a pinching flag. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it. While it is set, the drag listener gets nothing except ACTION_UP and ACTION_CANCEL, so any per-gesture state it keeps can still be closed off. A pinch therefore never moves the photo, and dragging resumes cleanly with the next single-finger touch. I use getActionMasked so that pointer indices in the action do not hide ACTION_POINTER_DOWN.

The zoom is clamped in one helper that both detectors go through. MIN_SCALE is 0.5 and MAX_SCALE is 4, and the helper applies the same value to X and Y so the face is never distorted. For example, starting at scale 1, a spread with a total factor of 1.5 gives 1.5. Continuing the spread until the raw product reaches 6 leaves the photo at 4. A hard pinch-in that would give 0.3 stops at 0.5, which keeps the photo large enough to grab again. A double tap at any of these sets both scales back to exactly 1. Under the present lines, the same pinch leaves the size unchanged and probably just drags the photo along with the first finger.

Because the scale is read back from imageView.getScaleX() on every onScale, no separate zoom field can drift out of step with the view. The clamp at the edges also never gets stuck. Once the view sits at 4, a factor below 1 immediately brings it back under the limit.

Some comments become false and need mending. The header comment says onCreate shows the photo "with a drag listener", and the class comment says the photo "is dragged inside a fixed frame". Both should now mention pinch zoom as well. The inline comment above the touch listener in onCreate should say that both dragging and scaling change what the capture of captureView contains. The comment on pickedPhoto being called from onCreate still holds, because the detectors are created after it and do not read its result. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. setScaleX and getActionMasked need API 11 and 8, which the app's minimum SDK probably already meets, given the interstitial ads library it uses. That still has to be checked.

Some things stay as they are. Nothing about the done button, the progress dialog, the ad listener or releaseResources is touched. The public fields captureView, imageView, interstitialAd and progressDialog keep their names and types, so the save runnable and the existing tests still read them as before. The drag listener is still a fresh DragTouchListener per activity. The new detectors and the flag are private, so subclasses see no new contract.

A test should pin down several things. A scale gesture raises imageView's scaleX and scaleY together. Values beyond 4 or below 0.5 are clamped. A double tap restores 1. A one-finger drag after a pinch does not produce a jump equal to the pinch's finger offset. A capture of captureView after zooming should differ from one taken at scale 1, and it should keep captureView's width and height as the existing size assertions expect.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts loading an interstitial ad, shows the photo from pickedPhoto in the frame's
- * image with a drag listener, and wires done. Subclasses override only pickedPhoto, saveRunnable
+ * image with drag, pinch-zoom and double-tap-reset handling, and wires done. Subclasses override
+ * only pickedPhoto, saveRunnable
  * and adListener, so the whole flow stays here. Done shows the dialog and posts the save instead
  * of running it inline, so the dialog is drawn before the capture work begins.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Crop screen for the girl photo: the picked photo is dragged inside a fixed frame, and done
+ * Crop screen for the girl photo: the picked photo is dragged and pinch-zoomed inside a fixed
+ * frame, a double tap puts its zoom back to 1, and done
  * captures the frame as the new SetSuitActivity.girlBitmap. CropImgActivityboy does the same for
  * the boy photo.
  */
 public class CropImgActivity extends Activity implements View.OnClickListener {
+    /** Smallest and largest zoom a pinch can give the photo inside the frame. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     public FrameLayout captureView;
     public ImageView imageView;
     public InterstitialAd interstitialAd;
@@ -40,6 +48,11 @@
      * stored crop must be a different bitmap.
      */
     private Bitmap photo;
+    private View.OnTouchListener dragListener;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** True from a second finger going down until the next gesture starts; dragging pauses. */
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,9 +69,30 @@
         // it.
         photo = pickedPhoto();
         imageView.setImageBitmap(photo);
-        // Dragging moves the image view inside the frame, which changes what the capture of
-        // captureView contains.
-        imageView.setOnTouchListener(new DragTouchListener());
+        // Dragging moves the image view inside the frame and pinching scales it about its centre;
+        // both change what the capture of captureView contains.
+        dragListener = new DragTouchListener();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setZoom(1f);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving...");
         findViewById(R.id.done).setOnClickListener(this);
@@ -76,6 +110,32 @@
         photo = null;
     }
 
+    /**
+     * Feeds every touch to the pinch and double-tap detectors, and to the drag listener unless a
+     * second finger has touched down in this gesture, so a pinch never drags or jumps the photo.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        if (!pinching || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragListener.onTouch(view, event);
+        }
+        return true;
+    }
+
+    /** Scales the photo about its centre, kept between MIN_SCALE and MAX_SCALE. */
+    private void setZoom(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+    }
+
     /** The photo this screen frames. */
     protected Bitmap pickedPhoto() {
         return SetSuitActivity.girlBitmap;
